A stop detail record does not survive its own round trip. toRecordString writes the per-stop barcode items (itemBarCodesStops) as field 39, but setFields never reads that field back. A stop that is saved and loaded again therefore comes back with no per-stop items. setFields should restore those items from field 39 in the form toRecordString writes them. A record without field 39 must still parse, with the map left empty. The delivery and pickup item lists must parse exactly as they do today, and the hasURL behaviour must not change.

Today setFields reads elements 1 to 38 of the parsed vector. toRecordString writes one more field after signaturePODRequired. It walks itemBarCodesStops and writes each entry as the barcode, then RecordBase.TYPE_BARCODE_DELIMITER, then the stored value, with a comma after each entry and the trailing comma removed. The comment above that loop says it outright: field 39 is written, and setFields reads nothing after 38. Whatever a caller puts into itemBarCodesStops is written out and then lost on the next parse, because the map starts empty in a fresh instance and nothing fills it.

The comma-separated, delimiter-split item format already has a parser in this class, and it exists twice. The block for field 26 splits on ",", splits each item on the barcode delimiter, prefixes TYPE_BARCODE_NONSCAN, appends the remaining parts, and sets hasURL when an item has a part at index 3 or beyond. The block for field 31 is the same loop without the hasURL check. Writing a third copy for field 39 would make the method longer and give the copies more room to drift apart. So I pull the loop into one private method that takes the list of items, the target Hashtable and a marker. It returns whether any item had a fourth part. The three fields then call it.

The marker parameter is there because field 39 is not stored the way fields 26 and 31 are. For those two fields the stored value always begins with TYPE_BARCODE_NONSCAN, and every remaining part follows a delimiter. For itemBarCodesStops, toRecordString writes the stored value as is, right after one delimiter. To read it back unchanged I must not add a marker, and the remaining parts have to be joined with the delimiter between them, not before each one. With a null marker the method appends the delimiter only before the second and later parts. With a non-null marker it appends the marker and then a delimiter before every part, which is exactly what the two existing loops do.

hasURL stays with the caller. The method only reports whether it saw an index-3 part, and the field 26 call sets hasURL to true when it did. hasURL is never set back to false, as before. The field 31 call ignores the result, so pickup items still never touch hasURL. The field 39 call ignores it too, since the per-stop values are not item descriptions in that sense.

Exception handling has to stay the same. In the field 26 block, the split of element 26 sits outside any try. A vector too short to have element 26 still throws out of setFields, so I leave that split where it is and pass the resulting vector in. The loop itself was wrapped in a try with an empty catch, so an exception ended the loop and kept what was already put. The shared method wraps its loop the same way. The flag lives in a local declared before the try, so an item that set it before a later failure still counts, as it did when the old loop assigned this.hasURL directly. For field 31, elementAt and the split were inside the outer try. I keep that outer try, so a missing element 31 still leaves pickupItems empty, and an exception inside the loop ends it with earlier items kept, whichever catch handles it.

For field 39 I add another optional block after signaturePODRequired, in the style of fields 28 to 38: a try whose catch leaves the map as it is. A vector that ends at 38 throws on elementAt(39), and itemBarCodesStops stays empty. That is what every record parses to today, so older data gives the same result.

One edge case needs care. When itemBarCodesStops is empty, toRecordString still writes the delimiter for field 39 with nothing in it, so the field arrives as an empty string. I do not know how StringUtils.split handles an empty input. If it gives back one empty element, the loop would put an entry under the empty barcode. I avoid the question by parsing field 39 only when its text is not empty. A null element fails on length() inside the try and is caught as well. I do not add the same guard to fields 26 and 31, because that would change what they parse today.

Two examples with <d> standing for the barcode delimiter. Take a record whose field 39 is "B7<d>OK,B8<d>OK<d>2". Under the present lines, itemBarCodesStops is empty after setFields. Under the new lines it maps B7 to "OK" and B8 to "OK<d>2". Writing that back produces "B7<d>OK" and "B8<d>OK<d>2", in whatever order the Hashtable enumerates. That is the same set of items we started from. A field 26 of "B1<d>h<d>s<d>u" gives NONSCAN<d>h<d>s<d>u under B1 and sets hasURL, both before and after, because the marker path appends a delimiter before each part and the index-3 part sets the flag.

A per-stop value that itself holds a comma does not survive the trip, because the outer split cuts it apart. A value holding the delimiter does survive, since the remaining parts are joined back with it. I note the comma limit in the comment above the writing loop. That comment currently says setFields reads nothing after 38, which becomes false, so it has to change anyway.

The comment at the start of the optional block says fields 28 to 38 are optional. It now becomes 28 to 39. The field 26 comment loses its inline remarks about the fourth part and duplicate barcodes when the loop moves out. I keep both facts in the block comment above the call, and the new method's javadoc repeats the duplicate-barcode rule and the exception behaviour, so nothing a reader relied on disappears.

Callers are not affected apart from the intended difference. StopRecord reads itemBarCodes, pickupItems, stopType, masterStopId, totalPieces and totalWeightInt, and all of those are filled as before. TransferBlock builds an empty StopDetailRecord and never parses, so it sees the same empty itemBarCodesStops. I do not touch toRecordString's output in any way. The format that saved data and the server depend on stays exactly as it is, and only the reading side catches up with what is already written.

I also considered making pickup items round-trip by writing their parts. That would change the written form of field 31, and something outside this class may depend on it, so I leave it alone. Reading field 39 only consumes what the class already emits.

A test should parse a vector ending at element 38 and check that itemBarCodesStops is empty. It should parse one with an empty element 39 and check the same. It should parse one with "B7<d>OK,B8<d>OK<d>2" and check both entries. It should write and re-parse a record and compare the maps. It should also check that field 26 and field 31 values and hasURL still match their current outcomes, including an item with four parts and a duplicated barcode, where the last entry wins.

@@ -146,33 +146,212 @@
 		// Field 26 holds comma-separated items, each a barcode followed by delimiter-separated
 		// parts. The value stored under the barcode is TYPE_BARCODE_NONSCAN plus the remaining
 		// parts. For example "B1<d>h<d>s" is stored as NONSCAN<d>h<d>s. Any exception ends the
-		// loop, and items already put are kept.
+		// loop, and items already put are kept. A fourth part (index 3) or more on any item sets
+		// hasURL, and a barcode that appears twice keeps only its last entry.
 		Vector itemList=StringUtils.split((String)fields.elementAt(26),
 			",");
-		try
-		{
-			for(int i=0;i<itemList.size();++i)
+		if(this.parseItemList(itemList,this.itemBarCodes,RecordBase.TYPE_BARCODE_NONSCAN))
+		{
+			this.hasURL=true;
+		}
+		this.signatureRequired=(String)fields.elementAt(27);
+		try
+		{
+			// Fields 28 to 39 are optional. A shorter vector still parses, and each missing field
+			// takes the default in its catch.
+			this.orderNumber=(String)fields.elementAt(28);
+		}
+		catch(Exception exc1)
+		{
+			this.orderNumber="";
+		}
+		try
+		{
+			this.pickupTotalPieces=Integer.parseInt((String)fields.elementAt(29));
+		}
+		catch(Exception exc2)
+		{
+			this.pickupTotalPieces=0;
+		}
+		try
+		{
+			this.pickupTotalWeight=(String)fields.elementAt(30);
+		}
+		catch(Exception exc3)
+		{
+			this.pickupTotalWeight="0";
+		}
+		try
+		{
+			// Field 31 uses the same item format as field 26 but never sets hasURL. If the field
+			// is missing, pickupItems stays empty.
+			Vector entries=StringUtils.split((String)fields.elementAt(31),
+				",");
+			this.parseItemList(entries,this.pickupItems,RecordBase.TYPE_BARCODE_NONSCAN);
+		}
+		catch(Exception excp)
+		{
+		}
+		try
+		{
+			this.cashCollectInfo=(String)fields.elementAt(32);
+		}
+		catch(Exception exc4)
+		{
+			this.cashCollectInfo="";
+		}
+		try
+		{
+			this.allowChangeWeight=(String)fields.elementAt(33);
+		}
+		catch(Exception e)
+		{
+			this.allowChangeWeight="N";
+		}
+
+		try
+		{
+			this.allowChangePiece=(String)fields.elementAt(34);
+		}
+		catch(Exception e)
+		{
+			this.allowChangePiece="N";
+		}
+
+		try
+		{
+			this.allowChangeReference=(String)fields.elementAt(35);
+		}
+		catch(Exception e)
+		{
+			this.allowChangeReference="N";
+		}
+
+		try
+		{
+			this.masterStopId=(String)fields.elementAt(36);
+			System.out.println();
+		}
+		catch(Exception e)
+		{
+			this.masterStopId="";
+		}
+
+		try
+		{
+			this.signatureCaptureRequired=(String)fields.elementAt(37);
+			System.out.println();
+		}
+		catch(Exception e)
+		{
+			this.signatureCaptureRequired="N";
+		}
+
+		try
+		{
+			this.signaturePODRequired=(String)fields.elementAt(38);
+			System.out.println();
+		}
+		catch(Exception e)
+		{
+			this.signaturePODRequired="N";
+		}
+
+		try
+		{
+			// Field 39 holds the per-stop items in the form toRecordString writes them: a barcode,
+			// the delimiter, then the stored value as is, with no NONSCAN marker added. If the
+			// field is missing or empty, itemBarCodesStops stays empty.
+			String stopList=(String)fields.elementAt(39);
+			if(stopList.length()>0)
 			{
-				Vector t=StringUtils.split((String)itemList.elementAt(i),
+				Vector stopItems=StringUtils.split(stopList,
+					",");
+				this.parseItemList(stopItems,this.itemBarCodesStops,null);
+			}
+		}
+		catch(Exception e)
+		{
+		}
+
+		// weights are rounded half up to whole units
+		try
+		{
+			// 12.5 has floor 12 and fraction 0.5, so it becomes 13, while 12.4 stays 12. -1.5 has
+			// floor -2 and fraction 0.5, so it becomes -1. A null or non-numeric weight gives 0.
+			double dd=java.lang.Double.parseDouble(this.totalWeight.trim());
+			int ii=new java.lang.Double(Math.floor(dd)).intValue();
+			this.totalWeightInt=((dd-(double)ii)>=0.5?ii+1:ii);
+		}
+		catch(Exception e)
+		{
+			this.totalWeightInt=0;
+			System.out.println(e.toString());
+		}
+
+		try
+		{
+			double dd=java.lang.Double.parseDouble(this.pickupTotalWeight.trim());
+			int ii=new java.lang.Double(Math.floor(dd)).intValue();
+			this.pickupTotalWeightInt=((dd-(double)ii)>=0.5?ii+1:ii);
+		}
+		catch(Exception e)
+		{
+			this.pickupTotalWeightInt=0;
+			System.out.println(e.toString());
+		}
+
+		try
+		{
+			// A null or non-numeric stopNumber gives 0.
+			this.stopNumberInt=Integer.parseInt(this.stopNumber);
+		}
+		catch(Exception e)
+		{
+			this.stopNumberInt=0;
+		}
+	}
+
+	/**
+	 * Puts each item of items into target under its barcode, which is the item's first
+	 * TYPE_BARCODE_DELIMITER-separated part. With a marker the value is the marker followed by
+	 * each remaining part after a delimiter; with a null marker it is the remaining parts joined
+	 * by the delimiter. Any exception ends the loop, and items already put are kept. A barcode
+	 * that appears twice keeps only its last entry.
+	 *
+	 * @return true if any item read had a fourth part (index 3) or more
+	 */
+	@SuppressWarnings("rawtypes")
+	private boolean parseItemList(Vector items,Hashtable<String, String> target,String marker) {
+		boolean hasFourthPart=false;
+		try
+		{
+			for(int i=0;i<items.size();++i)
+			{
+				Vector t=StringUtils.split((String)items.elementAt(i),
 					RecordBase.TYPE_BARCODE_DELIMITER);
 				if(t.size()>0)
 				{
 					String barCode=(String)t.elementAt(0);
 					StringBuffer info=new StringBuffer();
-					info.append(RecordBase.TYPE_BARCODE_NONSCAN);
+					if(marker!=null)
+					{
+						info.append(marker);
+					}
 					for(int i2=1;i2<t.size();++i2)
 					{
 						String s=(String)t.elementAt(i2);
-						info.append(RecordBase.TYPE_BARCODE_DELIMITER).append(
-							s);
-						// A fourth part (index 3) or more on any item sets hasURL.
+						if(marker!=null||i2>1)
+						{
+							info.append(RecordBase.TYPE_BARCODE_DELIMITER);
+						}
+						info.append(s);
 						if(i2>=3)
 						{
-							this.hasURL=true;
+							hasFourthPart=true;
 						}
 					}
-					// A barcode that appears twice keeps only its last entry.
-					this.itemBarCodes.put(barCode,
+					target.put(barCode,
 						info.toString());
 				}
 			}
@@ -180,163 +359,7 @@
 		catch(Exception exc)
 		{
 		}
-		this.signatureRequired=(String)fields.elementAt(27);
-		try
-		{
-			// Fields 28 to 38 are optional. A shorter vector still parses, and each missing field
-			// takes the default in its catch.
-			this.orderNumber=(String)fields.elementAt(28);
-		}
-		catch(Exception exc1)
-		{
-			this.orderNumber="";
-		}
-		try
-		{
-			this.pickupTotalPieces=Integer.parseInt((String)fields.elementAt(29));
-		}
-		catch(Exception exc2)
-		{
-			this.pickupTotalPieces=0;
-		}
-		try
-		{
-			this.pickupTotalWeight=(String)fields.elementAt(30);
-		}
-		catch(Exception exc3)
-		{
-			this.pickupTotalWeight="0";
-		}
-		try
-		{
-			// Field 31 uses the same item format as field 26 but never sets hasURL. If the field
-			// is missing, pickupItems stays empty.
-			Vector entries=StringUtils.split((String)fields.elementAt(31),
-				",");
-			for(int i=0;i<entries.size();++i)
-			{
-				Vector t=StringUtils.split((String)entries.elementAt(i),
-					RecordBase.TYPE_BARCODE_DELIMITER);
-				if(t.size()>0)
-				{
-					String barCode=(String)t.elementAt(0);
-					StringBuffer info=new StringBuffer();
-					info.append(RecordBase.TYPE_BARCODE_NONSCAN);
-					for(int i2=1;i2<t.size();++i2)
-					{
-						String s=(String)t.elementAt(i2);
-						info.append(RecordBase.TYPE_BARCODE_DELIMITER).append(
-							s);
-					}
-					this.pickupItems.put(barCode,
-						info.toString());
-				}
-			}
-		}
-		catch(Exception excp)
-		{
-		}
-		try
-		{
-			this.cashCollectInfo=(String)fields.elementAt(32);
-		}
-		catch(Exception exc4)
-		{
-			this.cashCollectInfo="";
-		}
-		try
-		{
-			this.allowChangeWeight=(String)fields.elementAt(33);
-		}
-		catch(Exception e)
-		{
-			this.allowChangeWeight="N";
-		}
-
-		try
-		{
-			this.allowChangePiece=(String)fields.elementAt(34);
-		}
-		catch(Exception e)
-		{
-			this.allowChangePiece="N";
-		}
-
-		try
-		{
-			this.allowChangeReference=(String)fields.elementAt(35);
-		}
-		catch(Exception e)
-		{
-			this.allowChangeReference="N";
-		}
-
-		try
-		{
-			this.masterStopId=(String)fields.elementAt(36);
-			System.out.println();
-		}
-		catch(Exception e)
-		{
-			this.masterStopId="";
-		}
-
-		try
-		{
-			this.signatureCaptureRequired=(String)fields.elementAt(37);
-			System.out.println();
-		}
-		catch(Exception e)
-		{
-			this.signatureCaptureRequired="N";
-		}
-
-		try
-		{
-			this.signaturePODRequired=(String)fields.elementAt(38);
-			System.out.println();
-		}
-		catch(Exception e)
-		{
-			this.signaturePODRequired="N";
-		}
-
-		// weights are rounded half up to whole units
-		try
-		{
-			// 12.5 has floor 12 and fraction 0.5, so it becomes 13, while 12.4 stays 12. -1.5 has
-			// floor -2 and fraction 0.5, so it becomes -1. A null or non-numeric weight gives 0.
-			double dd=java.lang.Double.parseDouble(this.totalWeight.trim());
-			int ii=new java.lang.Double(Math.floor(dd)).intValue();
-			this.totalWeightInt=((dd-(double)ii)>=0.5?ii+1:ii);
-		}
-		catch(Exception e)
-		{
-			this.totalWeightInt=0;
-			System.out.println(e.toString());
-		}
-
-		try
-		{
-			double dd=java.lang.Double.parseDouble(this.pickupTotalWeight.trim());
-			int ii=new java.lang.Double(Math.floor(dd)).intValue();
-			this.pickupTotalWeightInt=((dd-(double)ii)>=0.5?ii+1:ii);
-		}
-		catch(Exception e)
-		{
-			this.pickupTotalWeightInt=0;
-			System.out.println(e.toString());
-		}
-
-		try
-		{
-			// A null or non-numeric stopNumber gives 0.
-			this.stopNumberInt=Integer.parseInt(this.stopNumber);
-		}
-		catch(Exception e)
-		{
-			this.stopNumberInt=0;
-		}
+		return hasFourthPart;
 	}
 
 	@Override
@@ -486,7 +509,8 @@
 		s.append(this.signaturePODRequired);
 
 		s.append(RecordBase.DELIMITER);
-		// Written as field 39. setFields reads no field after 38.
+		// Written as field 39, which setFields reads back into itemBarCodesStops. A stored value
+		// holding a comma does not survive the trip.
 		for(Enumeration<String> e=this.itemBarCodesStops.keys();
 			e.hasMoreElements();)
 		{
